The three lookups that take a map of data set GUIDs to range GUIDs, codes or names send the whole map to the service in one call, however many keys it holds. A screen resolving thousands of ranges therefore makes one very large request, and the client offers no way to bound it. We want an optional limit on range keys per call, off by default, with callers still getting one combined map. With the limit on, it is fine that repeated keys are asked for once, lists follow batch order, and missing partial results count as empty.

The three map lookups, getRangesByDsGuidAndRangeGuids, getRangesByDsGuidAndRangeCodes and getRangesByDsGuidAndRangeNames, each consist of a single return that hands dsmap to the delegate. Whatever the caller collects goes out as one request. These are the methods here whose argument grows with the caller's data: a map of data sets, each with a list of keys. Nothing in them bounds that growth, and the client has no setting that could.

Why that matters depends on the delegate, which I can only infer. It is probably a remote or database-backed service, where thousands of keys in one request mean a large payload or a long condition in a query. The right ceiling depends on the deployment, so I do not want a number baked into the class. A property set next to the delegate, in the same setter style as setDataSetService, fits how this client is already wired.

The default has to leave today's behaviour alone. An int field starts at 0, and I treat zero or less as no limit, so an existing configuration that never mentions the property still makes one call with the very map the caller passed, and gets back the very map the delegate returns. The same holds when a limit is set but the map's total number of keys does not exceed it. Only a map over the limit takes the new path.

I count keys across the whole map, not per data set. A per-list limit would be simpler to cut, but a map with hundreds of data sets and a modest list under each would still go out as one huge request. Counting the total means the setting says what it promises: no call carries more range keys than the limit. The consequence is that one data set's list may be spread over several calls, and one call may hold pieces of several data sets.

Another option is to loop over the map and make one call per data set. That needs no setting, but it turns a map of many small lists into many calls, which is worse for the common case, and it does nothing for one data set with a very long list. Filling each batch up to the limit keeps the number of calls close to the minimum and handles both shapes.

Take a limit of 2 and the map {DS1=[A, B, C], DS2=[D]}, in that iteration order. Today the delegate receives that map once, with four keys. Under the new lines the total of 4 exceeds 2, so the first call carries {DS1=[A, B]} and the second {DS1=[C], DS2=[D]}. If the delegate answers each key with one range under its data set GUID, the caller gets DS1 with the ranges for A, B and C, and DS2 with the one for D, in one map.

With the same limit and {DS1=[A, B]}, the total is 2, which does not exceed the limit, so the splitting step returns a one-element list holding the caller's own map. One delegate call follows, and the merge step sees a single result and returns it untouched. That keeps the pass-through exact, including a null result, instead of always rebuilding a map that happens to be equal.

Repeated keys need care. If a list reads [A, B, A] and the limit is 2, a naive cut asks for A in both calls and the combined list holds its range twice, where a single request would probably match it once. So when a map is split I pass each list through a LinkedHashSet first, which keeps the first occurrence and the order. That can shrink the request to one batch, in which case one call goes out with the reduced lists.

Null and empty inputs should keep reaching the delegate as given, since the class comment promises that. A null map contributes no keys, so it is handed on as it is even with a limit set. A data set whose list is null or empty could mean something to the delegate, perhaps nothing, perhaps everything, so I do not drop it: when other lists force a split, its entry goes into the current batch with its value unchanged and uses up no room.

The merge works on whatever keys the delegate returns. I do not look up results by the request's GUIDs; I walk each partial map and append its lists under its own keys, in call order. If a partial map is null it is skipped, and a null list counts as empty, so a request sent in several calls always yields a map with no null lists in it. The ordering follows the batches, which means a delegate that sorts a whole list by itself only sorts within each batch here. That is one cost a deployment accepts when it turns the limit on, and the setter's comment should say so.

The batches are separate calls, so a change made to a data set between two of them can show in one part and not in another. These are lookups, so nothing is left half done if a later call fails: the exception leaves the method as it does now, and the partial results are discarded. I see no reason to wrap or translate it.

The splitting step reads the limit once into a local. If it read the field repeatedly and someone set it to zero mid-way, the remaining room would stay at zero and the loop would never advance. I also copy each slice into a fresh ArrayList, because a subList view is not serializable and the delegate may well send the map over a wire.

The three methods differ only in which delegate operation they call. The code around them is written in an older style without closures, so I keep a short loop in each method and share the two steps that carry logic, splitting and merging, as private methods beside them. The class comment also has to change: it speaks of two departures and says that no method copies anything, and both become false once a map can be split. The comment above the GUID lookup promises the delegate's map as is, which now holds only when one call suffices.

A test should use a recording stub as the delegate. Without a limit, and at exactly the limit, it should see one call with the same map instance and return the same result instance. With a limit of 2 it should see the two batches from the example above for each of the three methods, and the combined lists in order. Further cases should cover a repeated key across a batch boundary, an entry with a null list beside a long one, a null map, and an exception from the second call.

@@ -2,10 +2,12 @@
  * Exposes every IDataSetService operation by handing it to an injected IDataSetService delegate,
  * so data set lookups, range queries, table column edits and status changes all run in that
  * delegate. The setter must be called first: each method reaches the field, so with no delegate
- * any call throws NullPointerException. Results and exceptions come back unchanged, with two
- * departures: getAllDataSet also prints a fixed line to standard output, and getRangesByDsGuid is
- * answered through this class's own getRangesByGuid. No method caches, copies or validates
- * anything, so null or empty arguments reach the delegate as given.
+ * any call throws NullPointerException. Results and exceptions come back unchanged, with three
+ * departures: getAllDataSet also prints a fixed line to standard output, getRangesByDsGuid is
+ * answered through this class's own getRangesByGuid, and, once a range batch size is set, the
+ * three map lookups may combine their result from several delegate calls. No method caches or
+ * validates anything, so null or empty arguments reach the delegate as given; only a map that
+ * exceeds the range batch size is copied.
  */
 package gov.calridor.fasp2.dic.dataset.client.service;
 
@@ -19,6 +21,10 @@
 import gov.calridor.fasp2.dic.table.dto.DicColumnDTO;
 import gov.calridor.fasp2.dic.table.dto.DicTableDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +40,23 @@
      */
     private IDataSetService dataSetService;
     
+	/**
+	 * Most range keys one map lookup may send in a single delegate call; zero or less means no
+	 * limit.
+	 */
+	private int rangeBatchSize;
+
 	public void setDataSetService(IDataSetService dataSetService) {
 		this.dataSetService = dataSetService;
+	}
+
+	/**
+	 * Limits the range GUIDs, codes or names, counted over all data sets of the map, that go out
+	 * in one delegate call. A larger map is sent in several calls: repeated keys are then asked
+	 * for once, and each result list follows the order of the calls.
+	 */
+	public void setRangeBatchSize(int rangeBatchSize) {
+		this.rangeBatchSize = rangeBatchSize;
 	}
 
 	@Override
@@ -85,25 +106,107 @@
 
 	/**
 	 * Takes a map from data set GUID to a list of range GUIDs and returns the delegate's result
-	 * map as is; the two sibling methods below take range codes and range names in the same map
+	 * map as is when one call suffices, or the combined results when the range batch size forces
+	 * several; the two sibling methods below take range codes and range names in the same map
 	 * shape.
 	 */
 	@Override
 	public Map<String, List<DicRangeDTO>> getRangesByDsGuidAndRangeGuids(Map<String, List<String>> dsmap)
 			throws DataSetAppException, AppException {
-		return dataSetService.getRangesByDsGuidAndRangeGuids(dsmap);
+		List<Map<String, List<DicRangeDTO>>> results = new ArrayList<Map<String, List<DicRangeDTO>>>();
+		for (Map<String, List<String>> batch : splitRequest(dsmap)) {
+			results.add(dataSetService.getRangesByDsGuidAndRangeGuids(batch));
+		}
+		return mergeResults(results);
 	}
 
 	@Override
 	public Map<String, List<DicRangeDTO>> getRangesByDsGuidAndRangeCodes(Map<String, List<String>> dsmap)
 			throws DataSetAppException, AppException {
-		return dataSetService.getRangesByDsGuidAndRangeCodes(dsmap);
+		List<Map<String, List<DicRangeDTO>>> results = new ArrayList<Map<String, List<DicRangeDTO>>>();
+		for (Map<String, List<String>> batch : splitRequest(dsmap)) {
+			results.add(dataSetService.getRangesByDsGuidAndRangeCodes(batch));
+		}
+		return mergeResults(results);
 	}
 
 	@Override
 	public Map<String, List<DicRangeDTO>> getRangesByDsGuidAndRangeNames(Map<String, List<String>> dsmap)
 			throws DataSetAppException, AppException {
-		return dataSetService.getRangesByDsGuidAndRangeNames(dsmap);
+		List<Map<String, List<DicRangeDTO>>> results = new ArrayList<Map<String, List<DicRangeDTO>>>();
+		for (Map<String, List<String>> batch : splitRequest(dsmap)) {
+			results.add(dataSetService.getRangesByDsGuidAndRangeNames(batch));
+		}
+		return mergeResults(results);
+	}
+
+	/**
+	 * Cuts the map into batches of at most rangeBatchSize keys. A map within the limit comes back
+	 * as the only batch, the same instance; null or empty lists are kept and take up no room.
+	 */
+	private List<Map<String, List<String>>> splitRequest(Map<String, List<String>> dsmap) {
+		int limit = rangeBatchSize;
+		int total = 0;
+		if (limit > 0 && dsmap != null) {
+			for (List<String> keys : dsmap.values()) {
+				total += keys == null ? 0 : keys.size();
+			}
+		}
+		if (limit <= 0 || total <= limit) {
+			return Collections.singletonList(dsmap);
+		}
+		List<Map<String, List<String>>> batches = new ArrayList<Map<String, List<String>>>();
+		Map<String, List<String>> batch = new LinkedHashMap<String, List<String>>();
+		int room = limit;
+		for (Map.Entry<String, List<String>> entry : dsmap.entrySet()) {
+			if (entry.getValue() == null || entry.getValue().isEmpty()) {
+				batch.put(entry.getKey(), entry.getValue());
+				continue;
+			}
+			// A key repeated across two batches would bring its ranges back twice.
+			List<String> keys = new ArrayList<String>(new LinkedHashSet<String>(entry.getValue()));
+			int from = 0;
+			while (from < keys.size()) {
+				if (room == 0) {
+					batches.add(batch);
+					batch = new LinkedHashMap<String, List<String>>();
+					room = limit;
+				}
+				int to = Math.min(from + room, keys.size());
+				batch.put(entry.getKey(), new ArrayList<String>(keys.subList(from, to)));
+				room -= to - from;
+				from = to;
+			}
+		}
+		batches.add(batch);
+		return batches;
+	}
+
+	/**
+	 * Returns a single result untouched; several are joined key by key in call order, with null
+	 * maps and null lists counting as empty.
+	 */
+	private Map<String, List<DicRangeDTO>> mergeResults(List<Map<String, List<DicRangeDTO>>> results) {
+		if (results.size() == 1) {
+			return results.get(0);
+		}
+		Map<String, List<DicRangeDTO>> merged = new LinkedHashMap<String, List<DicRangeDTO>>();
+		for (Map<String, List<DicRangeDTO>> result : results) {
+			if (result == null) {
+				continue;
+			}
+			for (Map.Entry<String, List<DicRangeDTO>> entry : result.entrySet()) {
+				List<DicRangeDTO> ranges = merged.get(entry.getKey());
+				if (ranges == null) {
+					ranges = new ArrayList<DicRangeDTO>();
+					merged.put(entry.getKey(), ranges);
+				}
+				if (entry.getValue() != null) {
+					ranges.addAll(entry.getValue());
+				}
+			}
+		}
+		return merged;
 	}
 
 	/**
